Voice clips in the IM module always play at normal speed unless a caller configures the raw ExoPlayer itself, and that player does not exist before the first clip is prepared. Let callers choose a playback speed, limited to a sensible range, without changing the pitch of the voice. The choice should take effect immediately and carry over to later clips. Normal speed stays the default.

AppExo2126Player has no speed setting of its own. The only route is the exoPlayer property, which hands out mExoPlayer, and that is null until prepareRealAudio creates the instance. A caller who wants 1.5x before the first clip therefore has no object to configure and nowhere to leave the value. A caller who does get the player must also know how to build ExoPlayer's PlaybackParameters and which speeds those accept.

I want the class to hold the chosen speed as a property that starts at 1f, with a setter that passes the value to the player if there is one. The setter alone is not enough, because a value chosen early would be stored but never reach ExoPlayer. The branch that creates the player must therefore apply the stored value too. Both paths can share one small private function, which does nothing while mExoPlayer is null.

Applying the speed on every prepare is the obvious alternative, but I prefer to do it only at creation. The instance is reused for every later clip, and ExoPlayer keeps its playback parameters through stop(true), so repeating the call gains nothing. It would also overwrite parameters that other code may have set directly through exoPlayer. With application limited to creation and to the setter, such code keeps working as long as nobody uses the new property. I pass a pitch of 1f explicitly, so a faster voice does not become a higher one.

The range needs a limit, because PlaybackParameters rejects a speed of zero or below with an exception. I clamp to 0.5f through 2f, which suits speech. Setting 1.5f before the first clip leaves no trace in the player today, since exoPlayer is null; with the property, the value is stored and the new player starts at 1.5. Setting 3f stores 2f, and 0f stores 0.5f instead of throwing. NaN passes through coerceIn unchanged, and once stored it would make player creation fail, so the setter ignores it and keeps the previous speed.

Tests should pin down that an untouched property leaves the player at speed 1, that a value set before the first prepare reaches the new player, and that a change during playback shows up in playbackParameters at once. They should also prepare a second clip and confirm that the speed survives, then cover both ends of the clamp and NaN. AppAudioPlayer assigns an AppExo2126Player to mIPlayer, and that assignment is unaffected because the constructor stays as it is. The declared type of mIPlayer is probably IPlayer, so a speed control in the UI would need access to the concrete class or a later addition to that interface. Progress reporting at speeds other than 1 still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.setAudioStreamType
@@ -47,6 +48,28 @@
      */
     var mediaSource: IMediaSource? = null
 
+    private val MIN_PLAYBACK_SPEED = 0.5f
+    private val MAX_PLAYBACK_SPEED = 2f
+    /**
+     * Speed of the voice clips, where 1 is normal. Values outside 0.5 to 2 are clamped and NaN is
+     * ignored. A change applies to the current clip at once and is kept for later clips. It may be
+     * set before the first prepare.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            // coerceIn lets NaN through, and ExoPlayer would reject it.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            applyPlaybackSpeed()
+        }
+
+    private fun applyPlaybackSpeed() {
+        // The pitch stays at 1, so a faster voice does not sound higher.
+        mExoPlayer?.playbackParameters = PlaybackParameters(playbackSpeed, 1f)
+    }
+
     override val exoPlayer: SimpleExoPlayer?
         get() = mExoPlayer
 
@@ -150,6 +173,9 @@
         if (mExoPlayer == null) {
             mExoPlayer =
                 ExoPlayerFactory.newSimpleInstance(BaseApp.instance(), DefaultTrackSelector())
+            // The speed may have been chosen before the player existed. Later changes go through
+            // the setter, and the reused player keeps its parameters between clips.
+            applyPlaybackSpeed()
         }
         mExoPlayer?.stop(true)
         // Prepared paused, so the player only buffers here. Sound begins at start().
